The start-up of the three ad modules, and the marking of that start as done, is written out twice: once when the screen is created and once on return to foreground. The two copies must be kept in step by hand. They should share one definition and behave exactly as they do today.

Today onCreate calls LORREVO.start, MPADRect.start and MPINTERSTITIALADS.start on the activity and then sets didAskForConfiguration to true. onForeground repeats the same three calls and the same assignment inside an `if (!didAskForConfiguration)` block. The assignment is spelled differently in the two places, `didAskForConfiguration=true` and `didAskForConfiguration = true`, but the sequence is the same. The flag is what stops the first onForeground after creation from starting the modules a second time. If someone adds a fourth module, or reorders the calls in one copy and forgets the other, the start after a background transition quietly stops matching the start at creation.

I want one private method in the class that runs the three start calls and then sets the flag. onCreate calls it unconditionally at the point where the calls stand now, after setRequestedOrientation. onForeground calls it only when the flag is clear. The method sets the flag itself rather than leaving that to each caller, because the flag exists to record that the starts ran. Keeping the two together is the point of the change. The method is private, so nothing outside the class can come to depend on its name. The comment about marking the starts as done moves to the call in onCreate, where it still describes the effect. The field's javadoc, which says onCreate sets the flag after starting the modules, stays true.

Nothing observable changes. The calls happen in the same order with the same argument, and the flag is set after them in both paths. A test should pin this down. onCreate followed by onForeground must start each module exactly once. onCreate, then onBackground, then onForeground must start each module twice. In that second case onBackground clears the flag, so onForeground runs the helper again, which happens today too.

As an example, for a fresh activity that receives onForeground right after onCreate, the present code starts the modules once in onCreate and skips them in onForeground because the flag is true. The new code does exactly the same. After a screen-off pause, onBackground sets the flag to false, and the next onForeground starts all three modules again under both versions.

@@ -76,12 +76,20 @@
         adsSku = getApplicationContext().getPackageName() + getString(R.string.remove_ads_key);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Marks the starts as done so the first onForeground after creation does not run them
+        // again.
+        startAdModules();
+    }
+
+    /**
+     * Starts the three ad modules and records that they have been started, so onForeground can
+     * tell whether a restart is due.
+     */
+    private void startAdModules() {
         LORREVO.start(this);
         MPADRect.start(this);
         MPINTERSTITIALADS.start(this);
-        // Marks the starts as done so the first onForeground after creation does not run them
-        // again.
-        didAskForConfiguration=true;
+        didAskForConfiguration = true;
     }
 
 
@@ -316,12 +324,8 @@
         isForeground = true;
         // Skipped right after onCreate, which already set the flag; once onBackground has cleared
         // it, the three starts run again.
-        if (!didAskForConfiguration) {
-            LORREVO.start(this);
-            MPADRect.start(this);
-            MPINTERSTITIALADS.start(this);
-            didAskForConfiguration = true;
-        }
+        if (!didAskForConfiguration)
+            startAdModules();
         // Every return to foreground opens a fresh connection and so checks the purchase again.
         QueryStoreForPurchases();
         Log.e("", "the foreground is being called ");
